The claim list has an edit mode with a checkbox on every row, but the adapter offers nothing for working with that selection. The screen has to reach into the nested day groups itself to flip a row, count what is checked, collect the checked rows or select a whole day. Meanwhile getItem always returns null. I want the adapter to own the selection: check or uncheck one row, a whole day or everything, and report counts and the checked rows in display order. getItem should return the real row, and the screen should be told whenever the selection changes.

The adapter keeps two parallel lists, times for the day headers and groups for the rows under each day. Each ClaimItem carries a checked flag. In getItemView, edit mode hides the icon, shows the checkbox and writes item.isChecked() into it. That is all the adapter does with selection. It can display a checked flag, but it has no way to change one or to answer a question about the set of checked rows.

The owning screen therefore does that work itself. It takes items with groups.get(groupPosition).get(childPosition), and it has nested loops over groups and their items, probably to gather the checked rows or to reset them. Every screen that uses this adapter would need the same traversal. Each place that flips a flag must also remember to call notifyDataSetChanged, or the visible checkboxes stop matching the data. The knowledge of how rows are stored, a list of lists indexed by section and child, leaks out of the adapter.

getItem is also unhelpful. Its comment says rows are read from groups by position in getItemView instead of through this method, and it returns null for every position. Code that goes through the adapter interface gets nothing back, which is part of why the screen indexes groups directly.

I want one place that owns the selection. The adapter should offer toggleChecked for a single row, setSectionChecked and isSectionChecked for a whole day, setAllChecked and isAllChecked for the whole list, getCheckedCount and getTotalCount for a counter such as "2 of 5", and getCheckedItems to return the checked rows in display order for the claim action. Every method that changes flags calls notifyDataSetChanged so the checkboxes redraw. It then informs an optional listener with the new checked and total counts, so the screen can update a title or enable a button without walking the lists again.

For position lookups I add a small package-level getClaimItem(groupPosition, childPosition). It returns null when either index is out of range, and getItem delegates to it. getItem now returns the real ClaimItem for valid positions and still returns null outside the lists, so nothing that tolerated null before breaks. The comment above getItem becomes false and has to be rewritten to describe the new behaviour. I leave getItemView indexing groups directly. Its positions come from the list view and are always in range, so routing it through the bounds-checked lookup would only add a null case it never meets.

ClaimItem gets a package-level toggleChecked that flips the flag and returns the new value. The adapter's toggleChecked uses it and returns the row's new state, or false when the position does not resolve to an item. A false result is ambiguous between "now unchecked" and "no such row", but callers pass positions the list handed them, so the second case is a guard rather than a normal path. The javadoc states this.

I considered whether the selection methods should only work in edit mode. Outside edit mode the checkbox is hidden and, as the existing comment in getItemView explains, its state is not even written. Flags set outside edit mode are therefore invisible until edit mode starts. Gating would make setAllChecked(false) useless for resetting the selection before or after edit mode, and that reset is one of the most likely uses. So none of the methods are gated, and the docs say so.

I also considered clearing the flags automatically in setEditMode(false). That would change what the screen sees today. It calls adapter.setEditMode(false) in at least one place, and I cannot tell whether it reads the checked rows before or after that call, so clearing there could silently drop a selection the claim step still needs. Leaving edit mode keeps its current behaviour, and an explicit setAllChecked(false) is available when a reset is wanted.

The listener is a small nested interface with one method taking the checked count and the total count. It is called only from the adapter's own selection methods. When the screen refills times and groups and calls notifyDataSetChanged itself, the listener does not fire. The counts can still be read at any time through getCheckedCount and getTotalCount, which recount from groups on each call rather than caching. That matters because the lists are shared by reference and change under the adapter. A cached count would go stale the moment the screen rebuilt its groups.

The edge cases are mostly about emptiness and bounds. isSectionChecked returns false for an empty section, and isAllChecked returns false when the list has no rows at all. Otherwise a screen with no data would show its "select all" control as already selected, which looks wrong. setSectionChecked and isSectionChecked ignore a section index outside groups instead of throwing. getCheckedItems returns a fresh ArrayList, so the caller can keep it while the adapter's lists are refilled.

As an example, take groups of [[a, b], [c]] with only a checked. Today getItem(0, 0) returns null. Afterwards it returns a, and getItem(1, 1) returns null because section 1 has a single row. getCheckedCount is 1 and getTotalCount is 3. setSectionChecked(0, true) marks b, redraws, and reports 2 and 3 to the listener. isSectionChecked(0) is then true, isSectionChecked(1) is false, isAllChecked is false, and getCheckedItems is [a, b] in that order. setAllChecked(false) leaves the count at 0 and reports 0 and 3.

A second example covers an empty screen, with times and groups both empty. getTotalCount is 0, isAllChecked is false, getCheckedItems is an empty list, and setAllChecked(true) only redraws and reports 0 and 0. No index is touched, so nothing throws.

The other comments need updating too. The file's header comment should say that the adapter manages the checked flags and reports selection changes. The setEditMode comment stays accurate as it is. No signature the screen uses changes: the constructor, ClaimItem's constructor and addTypeId chain, setChecked and isChecked, setEditMode and isEditMode all stay as they are. The screen's existing loops keep working and can later be replaced by these calls.

A test should check several things. getItem returns the exact instance at valid positions and null out of range. toggleChecked flips one flag and reports the new count. setSectionChecked leaves other sections untouched. isSectionChecked and isAllChecked are false for empty data. getCheckedItems keeps section-then-row order. The listener receives the checked and total counts after each change, and it is not called when no listener is set.

@@ -3,7 +3,9 @@
  * from times, and rows show the time, weight and unit of each ClaimItem in groups. Both lists are
  * passed in and read by reference, so the owning screen refills them and then calls
  * notifyDataSetChanged. editMode swaps each row's icon for a checkbox that mirrors the item's
- * checked flag.
+ * checked flag. The adapter also owns the selection: it checks or unchecks single rows, whole
+ * days or everything, reports the checked and total counts, hands back the checked rows in display
+ * order, and tells an optional listener each time it changes which rows are checked.
  */
 package com.cymetro.mondeerscale.activity.scale.claim;
 
@@ -35,6 +37,21 @@
     }
 
     /**
+     * Told whenever one of the adapter's selection methods changes which rows are checked, so the
+     * owning screen can update a counter or its action buttons without walking groups itself.
+     * Refilling the lists and calling notifyDataSetChanged from outside does not trigger it.
+     */
+    interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedChangeListener checkedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
      * One row: a measurement time and weight, plus the member type/id pairs of every record merged
      * into it. addTypeId returns the item, so it can be chained after the constructor.
      */
@@ -61,6 +78,11 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        boolean toggleChecked() {
+            this.checked = !this.checked;
+            return this.checked;
         }
 
         public double getWeight() {
@@ -115,11 +137,22 @@
     }
 
     /**
-     * Rows are read from groups by position in getItemView rather than through this method.
+     * Returns the ClaimItem at the given position, or null when either position is out of range.
      */
     @Override
     public Object getItem(int groupPosition, int childPosition) {
-        return null;
+        return getClaimItem(groupPosition, childPosition);
+    }
+
+    ClaimItem getClaimItem(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        List<ClaimItem> items = groups.get(groupPosition);
+        if (childPosition < 0 || childPosition >= items.size()) {
+            return null;
+        }
+        return items.get(childPosition);
     }
 
     @Override
@@ -208,4 +241,116 @@
     public boolean isEditMode() {
         return editMode;
     }
+
+    /**
+     * Flips the checked flag of one row and redraws. Returns the row's new state, or false when
+     * the position does not resolve to a row. Works in and out of edit mode; outside it the flag
+     * only becomes visible once edit mode starts.
+     */
+    public boolean toggleChecked(int groupPosition, int childPosition) {
+        ClaimItem item = getClaimItem(groupPosition, childPosition);
+        if (item == null) {
+            return false;
+        }
+        boolean checked = item.toggleChecked();
+        notifyCheckedChanged();
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every row of one day. A section index outside groups is ignored.
+     */
+    public void setSectionChecked(int groupPosition, boolean checked) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        for (ClaimItem item : groups.get(groupPosition)) {
+            item.setChecked(checked);
+        }
+        notifyCheckedChanged();
+    }
+
+    /**
+     * True when the day has rows and every one of them is checked.
+     */
+    public boolean isSectionChecked(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        List<ClaimItem> items = groups.get(groupPosition);
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ClaimItem item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every row; setAllChecked(false) clears the whole selection.
+     */
+    public void setAllChecked(boolean checked) {
+        for (List<ClaimItem> items : groups) {
+            for (ClaimItem item : items) {
+                item.setChecked(checked);
+            }
+        }
+        notifyCheckedChanged();
+    }
+
+    /**
+     * True when there are rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getTotalCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Counted from groups on every call, because the owning screen refills the lists in place.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (List<ClaimItem> items : groups) {
+            for (ClaimItem item : items) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getTotalCount() {
+        int count = 0;
+        for (List<ClaimItem> items : groups) {
+            count += items.size();
+        }
+        return count;
+    }
+
+    /**
+     * The checked rows in display order, day by day. The returned list is a new copy.
+     */
+    public List<ClaimItem> getCheckedItems() {
+        List<ClaimItem> checkedItems = new ArrayList<>();
+        for (List<ClaimItem> items : groups) {
+            for (ClaimItem item : items) {
+                if (item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifyCheckedChanged() {
+        notifyDataSetChanged();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), getTotalCount());
+        }
+    }
 }
